The info screen that opens during a match shows only the stake, dealer, opponent levels, talisman counts and how many hands have been played. Once a result screen is dismissed, that hand is gone. The player cannot look back at who won earlier hands, whether they were self-drawn, how many fan they scored, or how the four seats stand over the whole match.

The info screen should gain a second page, reached with left/right. It should show each seat's running total and number of wins for the match, plus a scrollable list of the finished hands with the player's own gain for each.

Today showRoundEnd works out the per-seat gains for a hand, stores them in shownGains and handScore, bumps handsPlayed and switches to screen 2. The next hand overwrites all of it: showHand resets winner, and the next showRoundEnd replaces shownGains. Nothing keeps a record. The info screen (case 4 in paint) prints "已打" plus handsPlayed and nothing more about past hands. The history is what players usually want mid-match in a gambling game, so the gap sits squarely in this class's job of holding and drawing the match state.

I want a small record per finished hand, taken at the one point where everything is known: right after showRoundEnd has settled shownGains, including the talisman-7 rewrite of seat 1. Each record is an int array holding the hand number (handsPlayed after the increment), the winning seat (0 for a drawn hand), a 1/0 self-drawn flag, the fan count and the four shown gains. I store the gains exactly as the result screen displays them rather than recomputing from Mi.pendingScores. That way the history matches what the player already saw, in story mode and computer mode alike. Next to the records I keep two four-slot arrays, matchGains and matchWins, summed per seat over the match.

Records go into a Vector, inserted at index 0 so the newest hand comes first. The list is capped at a fixed number of hands (30), dropping from the tail, so a long computer-mode session cannot grow it without bound. I considered appending and reading backwards, but newest-first lets a scroll offset of 0 mean "latest hands", which is what the page should open on.

setup already resets every per-match field. It must also empty the Vector, zero both totals arrays and put the page and scroll offset back to 0, so a new match never shows the previous one's hands. leave needs nothing, because the next setup clears everything.

Reaching the page is the delicate part. GameThread owns screen changes and reads the key flags, and the info screen's own prompt says "*" or back returns to the table. So GameThread probably only looks at menuKey and cancelKey on screen 4. I don't want to add a new screen number that GameThread would have to learn. Instead screen 4 gets an internal page, switched from keyPressed. The class already reacts to screen 119 and screen 10 directly in the key handler, so it is the established place for this kind of screen-local behaviour. The existing flags are still set exactly as before, so GameThread sees no difference.

I considered testing leftPress/rightPress after the key chain. Those are edge flags that GameThread clears only when it handles them. On screen 4 it probably never does, so a stale leftPress would flip the page again on every later key. Instead, two locals, move and turnPage, are set inside the existing up, down, left and right branches. They reflect only the key just pressed, and keep the chain's priority order (2 before UP, 4 before LEFT). After the chain, a new moveInfo call runs only on screen 4. Left or right flips between page 0 and page 1 and resets the scroll. Up or down on page 1 moves the offset by one line, clamped between 0 and the largest offset that still fills the page. moveInfo also calls repaint, which is harmless on a Canvas.

The number of visible lines follows from the layout. The panel spans y 30 to h - 30. The title is at 38 and the two total lines at 38 + fh and 38 + 2fh. The list starts at 42 + 3fh and the key hint sits at h - 34 - fh. That gives (h - 76 - 4fh) / fh rows, floored at 1. For example, h = 208 and fh = 13 give (208 - 76 - 52) / 13 = 6 rows. With 9 recorded hands the largest offset is 3, and the hint reads "↑↓滚动 1-6/9" at the top and "4-9/9" at the bottom. With 6 or fewer hands there is no scrolling and the hint shows only "←→翻页".

The page should open on the summary every time the player brings the info screen up. Resetting on entry to screen 4 has a race: a key pressed between GameThread setting screen 4 and the next paint would be undone. So I reset when paint sees the screen change away from 4 (lastScreen == 4 inside the existing change block), before lastScreen is updated. The first visit in a match starts at page 0 because setup cleared it.

Page 0 needs to tell the player the second page exists. The prompt "*键或返回：回到牌桌" sits at y + 3fh with y = 38 + 3fh, which is 38 + 6fh. The panel is 7fh + 16 high from 30, so its bottom is 46 + 7fh and there is room for no more text. I grow the panel to 8fh + 16 and put "←→：本场战绩" at 38 + 7fh. That line ends at 38 + 8fh, inside the new bottom at 46 + 8fh.

The history page is drawn by its own method after drawTable, and case 4 breaks before its local y is declared, which is legal in the switch. The totals go two seats per line, each as seat name, signed sum and win count in brackets, coloured like drawResult's gains: gold positive, pink negative, white zero. Each hand line reads "第N局 " followed by "流局" or the winner's seat name with "自摸" or "胡" and the fan count. The player's own gain is right-aligned in the same colours. An empty list shows "还没有打完的牌局". A small signed helper formats the plus sign the same way drawResult does inline.

A worked example: the first hand is won by 对家 self-drawn at 4 fan with shown gains -300, -300, +900, -300, and the second is a drawn hand. Today the info screen says "已打2局" and nothing else. After the change, page 1 shows 我-300(0), 上家-300(0), 对家+900(1), 下家-300(0). Below that come "第2局 流局 0" and "第1局 对家自摸 4番 -300", newest first. A drawn hand adds nothing to the totals, because showRoundEnd has already zeroed every shownGains entry when hasWinner is false.

In story mode with talisman 7 active, shownGains[0] is rewritten to winnerGain after the loop. Since the record is taken after handsPlayed++, which itself follows that rewrite, the stored own gain is the amount the result screen showed for 我. Computer mode records winnerShare and loserShare per seat, which is again what the result screen shows.

A test should pin down several things. setup empties the history and totals. Each showRoundEnd adds exactly one record at the front, numbered with the new handsPlayed. The record stops growing at the cap, and the oldest hand is the one dropped. Left/right on screen 4 toggle the page and up/down clamp correctly at both ends. Leaving screen 4 restores page 0. The key flags GameThread reads must be unchanged for every key on every screen.

@@ -172,6 +172,11 @@
 	 * Indexed by actionCode; drawTable draws a call only when actionCode is above 0.
 	 */
 	private static final String[] CALLS = { "胡", "杠", "碰", "吃" };
+	/**
+	 * At most this many finished hands are kept for the info screen's history page; the oldest
+	 * record is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 30;
 
 	/**
 	 * Picks what paint draws; 100 is idle, setup sets 44 (deal) and leave sets 100 again.
@@ -305,6 +310,26 @@
 	private int keyScreen;
 	private boolean released;
 	private int[] dice = new int[2];
+	/**
+	 * Finished hands of this match, newest first. Each record holds the hand number, the winning
+	 * seat (0 for a drawn hand), 1 when self-drawn, the fan count and the four gains shown on the
+	 * result screen, indexed by seat - 1.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Sums of the shown gains and counts of won hands per seat over the whole match, indexed by
+	 * seat - 1.
+	 */
+	private int[] matchGains = new int[4];
+	private int[] matchWins = new int[4];
+	/**
+	 * Page of the info screen 4: 0 the table summary, 1 the hand history.
+	 */
+	private int infoPage;
+	/**
+	 * Index of the first history record drawn on page 1.
+	 */
+	private int historyScroll;
 
 	/**
 	 * Uses the small system font for all drawing and starts four empty rivers.
@@ -370,6 +395,14 @@
 		this.loadPortrait(seat3Level);
 		this.loadPortrait(seat4Level);
 		this.handsPlayed = 0;
+		// A new match starts with an empty history and zero totals, on the summary page.
+		this.history.removeAllElements();
+		for (int i = 0; i < 4; i++) {
+			this.matchGains[i] = 0;
+			this.matchWins[i] = 0;
+		}
+		this.infoPage = 0;
+		this.historyScroll = 0;
 		this.claimMode = 0;
 		this.selectedTile = null;
 		this.transitionDone = 0;
@@ -578,9 +611,29 @@
 		this.claimMode = 0;
 		this.selectedTile = null;
 		this.handsPlayed++;
+		// Kept for the history page of the info screen, with the gains as shown above.
+		this.recordHand();
 		this.popupY = 0;
 		// popupY restarts at 0 so later popups slide in from the top.
 		this.screen = 2;
+	}
+
+	// Stores the hand just shown on screen 2 as the newest history record and adds its shown
+	// gains and its win to the match totals.
+	private void recordHand() {
+		int[] record = new int[8];
+		record[0] = this.handsPlayed;
+		record[1] = this.winner;
+		record[2] = this.selfDrawn ? 1 : 0;
+		record[3] = this.handScore;
+		for (int i = 0; i < 4; i++) {
+			record[4 + i] = this.shownGains[i];
+			this.matchGains[i] += this.shownGains[i];
+		}
+		if (this.winner != 0) this.matchWins[this.winner - 1]++;
+		this.history.insertElementAt(record, 0);
+		// The oldest hands fall off the end once the limit is reached.
+		while (this.history.size() > HISTORY_LIMIT) this.history.removeElementAt(this.history.size() - 1);
 	}
 
 	/** A seat drew a tile; for the human the drawn tile takes the cursor. */
@@ -604,6 +657,10 @@
 		// Recorded so paint keeps this press if the screen has just changed to the one it was
 		// meant for.
 		this.keyScreen = this.screen;
+		// Direction of an up/down press and whether left/right was pressed, used on the info
+		// screen only.
+		int move = 0;
+		boolean turnPage = false;
 		// -6/-21 set selectKey and -7/-22 cancelKey; drawTable labels the left corner 菜单 and the
 		// right 商店.
 		if (key == -6 || key == -21) {
@@ -620,21 +677,28 @@
 			if (key == KEY_NUM2) this.num2Key = 1; else this.upKey = 1;
 			this.prevKey = 1;
 			this.upPress = 1;
+			move = -1;
 		} else if (key == KEY_NUM8 || action == DOWN) {
 			if (key == KEY_NUM8) this.num8Key = 1; else this.downKey = 1;
 			this.nextKey = 1;
 			this.downPress = 1;
+			move = 1;
 		} else if (key == KEY_NUM4 || action == LEFT) {
 			this.leftKey = 1;
 			this.leftPress = 1;
+			turnPage = true;
 		} else if (key == KEY_NUM6 || action == RIGHT) {
 			this.rightKey = 1;
 			this.rightPress = 1;
+			turnPage = true;
 		} else if (key == KEY_NUM5 || action == FIRE) {
 			this.confirmKey = 1;
 			// The result screen takes the soft key only; fire does the same there.
 			if (this.screen == 2) this.selectKey = 1;
 		}
+		// On the info screen left/right turn between the summary and the hand history, and up/down
+		// scroll the history; the flags above are still set for GameThread as usual.
+		if (this.screen == 4) this.moveInfo(turnPage, move);
 		// No cursor tile: GameThread leaves a confirm set, so the table drops it here.
 		if (this.screen == 1 && this.claimMode == 0 && this.selectedTile == null) {
 			this.confirmKey = 0;
@@ -648,6 +712,29 @@
 		if (this.screen == 10 && (this.confirmKey == 1 || this.selectKey == 1)) {
 			this.leave();
 		}
+	}
+
+	// Moves on the info screen: turnPage flips between page 0 and page 1, move steps the history
+	// one line up (-1) or down (1) while page 1 is shown.
+	private void moveInfo(boolean turnPage, int move) {
+		if (turnPage) {
+			this.infoPage = 1 - this.infoPage;
+			this.historyScroll = 0;
+		} else if (this.infoPage == 1 && move != 0) {
+			this.historyScroll = Math.max(0, Math.min(this.historyScroll + move, this.maxHistoryScroll()));
+		}
+		this.repaint();
+	}
+
+	// Number of history lines that fit between the match totals and the key hint on page 1.
+	private int historyRows() {
+		int fh = this.font.getHeight();
+		return Math.max(1, (this.screenHeight - 76 - 4 * fh) / fh);
+	}
+
+	// Largest scroll offset that still fills the page; 0 when every record fits.
+	private int maxHistoryScroll() {
+		return Math.max(0, this.history.size() - this.historyRows());
 	}
 
 	protected void keyReleased(int key) {
@@ -671,6 +758,11 @@
 			this.prevKey = this.nextKey = this.leftPress = this.rightPress = this.upPress = this.downPress = 0;
 		}
 		if (this.screen != this.lastScreen) {
+			// Leaving the info screen puts it back on its summary page for the next visit.
+			if (this.lastScreen == 4) {
+				this.infoPage = 0;
+				this.historyScroll = 0;
+			}
 			this.lastScreen = this.screen;
 			this.screenTicks = 0;
 		}
@@ -747,7 +839,12 @@
 				break;
 			case 4:
 				this.drawTable(g, w, h, fh);
-				this.drawPanel(g, 10, 30, w - 20, 7 * fh + 16);
+				// Page 1 is the hand history; left/right switch between the pages.
+				if (this.infoPage == 1) {
+					this.drawHistory(g, w, h, fh);
+					break;
+				}
+				this.drawPanel(g, 10, 30, w - 20, 8 * fh + 16);
 				int y = 38;
 				g.drawString("底注：" + this.stake + "  番数：" + (multiplierActive ? multiplier + "倍" : "普通"), 16, y, 20);
 				y += fh;
@@ -760,6 +857,7 @@
 					g.drawString(ITEM_NAMES[i] + itemCounts[i] + (itemActive[i] ? "*" : ""), 16 + (i % 4) * 52, y + (i / 4) * fh, 20);
 				}
 				g.drawString("*键或返回：回到牌桌", 16, y + 3 * fh, 20);
+				g.drawString("←→：本场战绩", 16, y + 4 * fh, 20);
 				break;
 			case 50:
 				this.drawTable(g, w, h, fh);
@@ -1073,6 +1171,46 @@
 		g.drawString("确定：继续", w / 2, y + 4 * fh, 17);
 	}
 
+	// Info page 1: the match totals per seat, then one line per finished hand, newest first.
+	private void drawHistory(Graphics g, int w, int h, int fh) {
+		this.drawPanel(g, 10, 30, w - 20, h - 60);
+		int y = 38;
+		g.drawString("本场战绩（已打" + this.handsPlayed + "局）", w / 2, y, 17);
+		// Two seats per line: the summed gain and, in brackets, the hands that seat won.
+		for (int i = 0; i < 4; i++) {
+			int x = i % 2 == 0 ? 16 : w / 2 + 4;
+			int gain = this.matchGains[i];
+			g.setColor(gain > 0 ? 0xffe000 : gain < 0 ? 0xff8080 : 0xffffff);
+			g.drawString(SEAT_NAMES[i] + this.signed(gain) + "(" + this.matchWins[i] + ")", x, y + fh + (i / 2) * fh, 20);
+		}
+		g.setColor(0xffffff);
+		int top = y + 3 * fh + 4;
+		if (this.history.size() == 0) {
+			g.drawString("还没有打完的牌局", w / 2, top, 17);
+		}
+		int rows = this.historyRows();
+		for (int i = 0; i < rows && this.historyScroll + i < this.history.size(); i++) {
+			int[] record = (int[]) this.history.elementAt(this.historyScroll + i);
+			String text = "第" + record[0] + "局 " + (record[1] == 0 ? "流局" : SEAT_NAMES[record[1] - 1] + (record[2] == 1 ? "自摸 " : "胡 ") + record[3] + "番");
+			g.setColor(0xffffff);
+			g.drawString(text, 16, top + i * fh, 20);
+			// Seat 1's own gain for that hand, coloured as on the result screen.
+			int own = record[4];
+			g.setColor(own > 0 ? 0xffe000 : own < 0 ? 0xff8080 : 0xffffff);
+			g.drawString(this.signed(own), w - 16, top + i * fh, 24);
+		}
+		g.setColor(0xffffff);
+		// Once the list is longer than the page the hint also shows which records are in view.
+		String hint = "←→翻页";
+		if (this.history.size() > rows) hint += "  ↑↓滚动 " + (this.historyScroll + 1) + "-" + Math.min(this.historyScroll + rows, this.history.size()) + "/" + this.history.size();
+		g.drawString(hint, w / 2, h - 34 - fh, 17);
+	}
+
+	// A gain with its sign, e.g. "+900", "-300" or "0".
+	private String signed(int value) {
+		return (value > 0 ? "+" : "") + value;
+	}
+
 	// Talisman bar: items first..first+3, the counts, and why an item cannot be used.
 	private void drawItemBar(Graphics g, int w, int h, int fh, int first, int timer) {
 		int y = h - 4 * fh - 30;
